Every Play payload that reaches a client is played, whichever entity it names. A player who finds other entities' animations distracting, or who wants no animation at all, has no way to say so from the client side.

Please let a client choose at launch through the JVM system property `mapperplugin.animations`. The value `all` keeps today's behaviour, `own` plays only the local player's own animations, and `none` plays none. Letter case should not matter, and a missing or unknown value should mean `all`. Receiving animation data, stop messages and what goes over the network must stay as they are.

The client lambda for `AnimatePayload.Play` takes whatever arrives and hands it directly to `AnimateHandler.play`, with the UUID, the resource location, the current level, the local player and the `stop` flag. Nothing between the payload and that call asks whether this client wants the animation. Since the payload carries the UUID of the entity it concerns and the context carries the local player, everything needed to tell "mine" from "someone else's" is already at hand at this point.

I want the choice made here and not in `AnimateHandler`. The handler probably has other callers that start animations for local reasons, and the request is only about what the server tells this client to play. Filtering on the server would be the other route, but then the server would have to learn each client's preference, which means a new payload or a new field. A purely local display preference does not justify touching the protocol, so the payload types, their codecs and the registrar version stay out of it.

For the switch itself I choose a system property read once, when the class initialises. A setter that could be flipped during play looks friendlier, but it brings a harder problem: switching from `all` to `none` would have to end animations already running, and switching back would have to restart ones whose Play was dropped. With a value fixed for the whole session, an entity this client filters never has an animation started by this path, so there is nothing to clean up. It also means a player can use the option through launcher arguments, without waiting for a settings screen.

Three values fit better than a boolean, because "only mine" and "nothing" are different wishes. A small private enum, `Playback`, holds them, finds the matching constant with `equalsIgnoreCase`, and answers one question in `allows`: given whether the entity is the local player, should it play? An unrecognised value falls back to `ALL`, so a typo leaves the player with today's behaviour and not with silently missing animations. The enum refers to no client classes, which matters because payload registration also has to work on a dedicated server.

Take a local player with UUID A and a Play payload for entity B. At present `AnimateHandler.play` is called for B regardless. With the property unset, `PLAYBACK` is `ALL`, `allows(false)` is true and the same call happens with the same arguments. With `-Dmapperplugin.animations=own`, `allows(false)` is false and the lambda returns before the call. A payload for A under `OWN` gives `allows(true)`, which is true, so it plays. Under `none` both A and B are dropped.

A Play payload whose `stop()` is true goes through the same check. If it concerns a filtered entity, the matching start was filtered too, so dropping it loses nothing. Stop payloads I deliberately leave unfiltered: they still reach `AnimateHandler.stop` with their `clear` flag, so an animation started by some other local path can still be ended. This relies on the handler accepting a stop for an entity with nothing playing. That is probably already the case, since a client that joins midway can receive a stop without the earlier play, but it should be checked.

One consequence of `none` deserves mention: the server still regards the player's own animation as playing, and other clients still see it. That is right for a display preference, but any client code that asks whether the local player is animating will probably get "no". The comment at the top of the file should describe the property and its values, because that is where a reader looks for what each payload does.

A test should pin down the small decision table: `ALL` allows both own and other, `OWN` allows only own, `NONE` allows neither. It should also cover the parsing, with an unset property and a value such as `sometimes` both giving `ALL`, and `Own` giving `OWN`. Because the value is read at class initialisation, an end-to-end check needs a fresh client launch per value, confirming that stops still arrive under each one.

@@ -3,6 +3,10 @@
  * Play starts or stops an animation for an entity UUID in the client's current level. Stop ends
  * one. Stop is the only one of the three with a working server-side handler, which relays a
  * client's request through the command-side Animate.stop.
+ *
+ * A client can limit what Play starts with the system property mapperplugin.animations:
+ * "all" (the default) plays every animation, "own" only those of the local player, and "none"
+ * plays nothing. Data and Stop are handled the same way under every value.
  */
 package org.zalbevex.mapper.plugin.network.client;
 
@@ -20,6 +24,33 @@
 
 @EventBusSubscriber(modid = "mapperplugin", bus = EventBusSubscriber.Bus.MOD)
 public class Animate {
+
+	// Which Play payloads this client acts on. Kept free of client classes, because this class is
+	// loaded on a dedicated server too.
+	private enum Playback {
+		ALL,
+		OWN,
+		NONE;
+
+		// An unknown value counts as ALL, so a typo does not hide animations.
+		static Playback fromProperty() {
+			String value = System.getProperty("mapperplugin.animations", "all");
+			for (Playback playback : values()) {
+				if (playback.name().equalsIgnoreCase(value)) {
+					return playback;
+				}
+			}
+			return ALL;
+		}
+
+		// own tells whether the animated entity is the local player.
+		boolean allows(boolean own) {
+			return this == ALL || (this == OWN && own);
+		}
+	}
+
+	// Read once: with a fixed value, a filtered entity never has a running animation to clean up.
+	private static final Playback PLAYBACK = Playback.fromProperty();
 
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event) {
@@ -42,6 +73,12 @@
 				AnimatePayload.Play.CODEC,
 				new DirectionalPayloadHandler<>(
 						(payload, context) -> {
+							// On the client context.player() is the local player, so an equal UUID
+							// means the animation is the player's own.
+							boolean own = payload.uuid().equals(context.player().getUUID());
+							if (!PLAYBACK.allows(own)) {
+								return;
+							}
 							// context.player() is cast to LocalPlayer, which holds because this
 							// lambda runs only on the client. Minecraft.getInstance().level is the
 							// level the client currently has loaded.
@@ -57,7 +94,8 @@
 				new DirectionalPayloadHandler<>(
 						(payload, context) -> {
 							// The clear flag from the payload is forwarded unchanged, together
-							// with the client's current level.
+							// with the client's current level. Stops are not filtered by PLAYBACK,
+							// so an animation started in another way can still be ended.
 							AnimateHandler.stop(payload.uuid(), payload.clear(), Minecraft.getInstance().level);
 						},
 						(payload, context) -> {
